The test fixtures can only refresh the weather of every saved location at once. A test that wants to check a single place, such as the second of two saved locations, has no way to ask for just that one and wait for its answer.

Today refreshAll builds a one-slot result array, calls WidgetUpdater2.requestData with a callback that stores the success flag, and passes -1 as the location index. It then sleeps and idles the main looper until the callback has fired or 1200 rounds have passed. The index argument is hard-coded, so the app's own per-location request path, which requestData's signature clearly supports, can never be exercised from the fixtures.

The smallest faithful way to expose it is to move the body into a general method that takes the location index and passes it straight through to requestData. refreshAll then becomes a one-line delegation with -1, so its behaviour does not change. A separate copy of the loop for the single-location case would be the obvious alternative. I avoid it because the waiting logic and the null-on-timeout contract would then live in two places and could drift apart. A boolean flag on refreshAll would also be clumsier than an index, since the index is what requestData itself takes.

The meaning of the index is whatever requestData gives it. From refreshAll's documentation, -1 means every location. A non-negative value is probably a position in the saved location list. I do not validate the index here, because requestData is the code under test and a test may well want to see how it handles a bad one. The return contract stays the same: the success of the callback, or null when none arrived within the wait. The class comment only mentions "a weather refresh", so I mention that it can cover one location or all of them.

For example, after saving Helsinki and Singapore, refreshAll(app) still calls requestData with index -1 and returns the callback's success, exactly as before. The new refresh(app, 1) calls requestData with index 1, which probably fetches only Singapore, and returns that callback's result, or null if none came. A test could pin down that the second location's weather becomes available after refresh(app, 1) returns Boolean.TRUE.

@@ -21,8 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Locations, a weather refresh through the app's own request and a placed widget, for the tests
- * and the start runner.
+ * Locations, a weather refresh of one or all of them through the app's own request and a placed
+ * widget, for the tests and the start runner.
  */
 public final class WeatherFixtures {
 
@@ -55,13 +55,21 @@
      * or null when it never came.
      */
     public static Boolean refreshAll(Context context) throws InterruptedException {
+        return refresh(context, -1);
+    }
+
+    /**
+     * Runs WidgetUpdater2.requestData for the location at the index in the saved list (-1: every
+     * location) and waits for its callback: its success, or null when it never came.
+     */
+    public static Boolean refresh(Context context, int locationIndex) throws InterruptedException {
         final Boolean[] result = new Boolean[1];
         WidgetUpdater2.requestData(context, new DataRequestCallback() {
             @Override
             public void onResult(Context c, int locationIndex, boolean success) {
                 result[0] = success;
             }
-        }, -1, "test", true);
+        }, locationIndex, "test", true);
         for (int i = 0; i < 1200 && result[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
